When a user picks fingerprint login without an enrolled fingerprint, the dialog offers a button that opens the system security settings. After that the screen forgets why the user left: coming back does nothing towards fingerprint login, so the choice has to be made all over again.

Returning from those settings should carry on with the switch to fingerprint login, even if the system destroyed the screen in the meantime. Each visit to the settings should continue the switch once only, and nothing should happen if fingerprint is already the stored login method. Dialog texts and the cancel button stay as they are.

The 前往 button in the no-fingerprint dialog does one thing: it starts an activity for `android.settings.SECURITY_SETTINGS`. Nothing in that handler records that the user went there to finish a choice they had begun. When they come back, `onResume` attaches the presenter and goes straight on to installing the click listeners. It has no way to tell this return from any other, so the intention to use a fingerprint is lost exactly when the user has probably just met the condition for it.

What is missing is a small piece of memory between leaving and returning. A boolean, `awaitingFingerprintSetup`, is enough: it becomes true in the 前往 handler and is consumed by the next `onResume`. I set it after `startActivity`, so if that call throws, the screen does not remember a visit that never began. The cancel handler does not touch it, because cancelling means the user has given up on the switch for now.

I considered `startActivityForResult`, but a general settings screen gives no useful answer about whether a fingerprint was enrolled, so the result would only say that the user is back, which `onResume` already says. I also considered checking enrolment in the activity before continuing. That decision probably belongs to the presenter, since it is the one asking this view to show the no-fingerprint dialog, and a second check here could disagree with it. Calling `switchFingerprint(true)` sends the return through the same presenter operation as a fresh choice, so whatever verification the presenter asks for still applies.

Order inside `onResume` matters. The presenter has to be attached first, because `switchFingerprint` will probably call back into the view at once. The fingerprint button also has to be selected, since the login type sent along with the password follows from the selected button, and attaching may have put the selection back to the stored mode. So I call `selectLoginMode(2)` right after `attachView`, while the check listeners are not yet installed. Selecting the button therefore cannot start the switch by itself, and the explicit presenter call is the only one.

Take a stored login method of 0 and a user who taps 前往, enrols a finger and returns. Today `onResume` runs `attachView(this)` and installs listeners, with no call to `switchFingerprint`. With the new lines the flag is true, is reset to false, the stored method 0 differs from 2, fingerprint is selected and `switchFingerprint(true)` runs. If the stored method is already 2, the flag is still cleared but neither the selection nor the presenter is touched, as there is nothing left to switch.

A user may also return without enrolling anything. The presenter then probably asks for the same dialog again, which is a fair answer, and the cancel button is there to leave it. Because the flag is cleared before anything else happens, this cannot repeat by itself: a later pause and resume finds false and behaves as it does now. Only another tap on 前往 arms it again.

Enrolling a finger takes a while, and the system may destroy this activity while settings is in front. A plain field would then come back as false, and the feature would fail on just the devices that are short of memory. So the flag goes into the saved instance state under its own key and is read back in `onCreate` when a bundle is present. On a first launch the bundle is null and the field keeps its default of false. `mPresenter` is still assigned from outside by the injector, so creating the screen needs nothing new from other code.

Tests should use a fake presenter and pin down four things: that a return after 前往 calls `switchFingerprint(true)` exactly once and after `attachView`, that a second resume does not call it again, that a stored method of 2 suppresses it, and that it still happens when the activity is recreated from its saved state. An ordinary resume with no visit to the settings should make no such call. It is also worth checking on a device that a dialog opened this early in `onResume` appears properly after recreation.

@@ -46,6 +46,16 @@
      * showing; any code using it must allow for null.
      */
     private PasswordDialog dialog;
+    /**
+     * Key under which awaitingFingerprintSetup is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_FINGERPRINT_SETUP = "awaiting_fingerprint_setup";
+    /**
+     * True from the moment the user leaves for the system settings to enrol a fingerprint until
+     * the next onResume, which then continues the switch to fingerprint login. It is saved with
+     * the instance state, since the system may destroy this screen while the settings are open.
+     */
+    private boolean awaitingFingerprintSetup;
     /**
      * Set from outside through PresenterInjector.setPresenter. The lifecycle methods and listeners
      * here use it with no null check, so it must be set before onResume.
@@ -195,6 +205,15 @@
         // The cast requires the layout's rootView to be a LinearLayout.
         setupHideKeyboard((LinearLayout) _$_findCachedViewById(R.id.rootView), this);
         showToast("帳號安全");
+        if (savedInstanceState != null) {
+            this.awaitingFingerprintSetup = savedInstanceState.getBoolean(STATE_AWAITING_FINGERPRINT_SETUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT_SETUP, this.awaitingFingerprintSetup);
     }
 
     @Override
@@ -232,6 +251,19 @@
         // attachView runs before the listeners are installed, so any listener callback finds the
         // view already attached.
         accountSecurityPresenter.attachView(this);
+        if (this.awaitingFingerprintSetup) {
+            // Cleared first, so one visit to the settings continues the switch only once, even if
+            // the user comes back without having enrolled a fingerprint.
+            this.awaitingFingerprintSetup = false;
+            if (PrefStore.INSTANCE.getLoginMethod() != 2) {
+                // onInput takes the login type from the selected button, so fingerprint must be
+                // selected before the password is asked for. The group's listener is not
+                // installed yet, so selecting the button does not call the presenter and it is
+                // called here instead.
+                selectLoginMode(2);
+                accountSecurityPresenter.switchFingerprint(true);
+            }
+        }
         ((Button) _$_findCachedViewById(R.id.btn_activity_as_unbind)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -342,6 +374,9 @@
                 // The action string is the platform's security settings screen, where fingerprints
                 // are enrolled.
                 AccountSecurityActivity.this.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // Remembered only after the settings were opened; the next onResume picks the
+                // switch to fingerprint login up again.
+                AccountSecurityActivity.this.awaitingFingerprintSetup = true;
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
